When the MENTOR landing screen is recreated, for example because the user rotates the device, it asks for its landing media again, although the view model that runs the download survives the recreation. Each rotation therefore requests media that is already on its way.

A recreated screen should carry on with the download it has already started. If the detected country or language has changed in the meantime, the matching media must still be downloaded. Opening the screen afresh, or returning to it after its process was killed, must start a download as it does today. Rotating no longer doubles as a retry after a failure; reopening the screen does.

The MENTOR branch builds `mediaFileNameResourceTitle` from `countryISOCode` and `simLanguage` and passes it straight to `viewModel.startDownload`. Nothing between the two asks whether that media has been requested before. The header comment places this work in `onCreate`, and Android calls `onCreate` again for every configuration change that recreates the activity, so the request is repeated each time.

The repetition is wasteful because of where `viewModel` lives. It comes from `by viewModels()`, so the recreated activity gets the same `ClinicCodeViewModel` instance as the one before it. Its download takes no reference to the activity among its arguments, so it probably keeps running while the activity is replaced. Whether `startDownload` itself ignores a duplicate request still has to be checked, but this screen should not depend on that, since it is the one that knows the second request is only a side effect of recreation.

Take a device with country "ch" and language "de". At present the first `onCreate` calls `startDownload` with "mentor_landing-ch-de", and after one rotation the second `onCreate` calls it with the same name and `useTmpFiles = true`, which makes two requests for one file. With the new code the first call to `markStarted` finds `startedMediaName` null, stores the name and returns true, so the download starts. After the rotation `markStarted` finds the equal name and returns false, and `startLandingDownload` returns before it reaches the view model.

The obvious cheap test would be `savedInstanceState == null`, but it is wrong in two situations. After the system kills the process, the bundle is restored while the view model is new and has no download running, so the screen would wait for media that nobody is fetching. After a change of the system language the bundle is also present, yet a different file is needed. Storing the media name in the bundle would fix only the second of these.

The marker therefore has to live exactly as long as the view model that does the downloading. A second, very small view model owned by the same activity gives that lifetime: it survives recreation, and it disappears when the activity is finished for good or the process dies. I could put the field into `ClinicCodeViewModel` instead, but the rule concerns only how this screen starts its automatic download, so I prefer to keep it here, as the nested class `StartedDownload`.

Comparing the media name rather than keeping a plain boolean is what keeps the language change working. If the user switches the system from "de" to "fr" while the screen is open, the recreated activity builds "mentor_landing-ch-fr". That differs from the stored "mentor_landing-ch-de", so `markStarted` returns true and the new media is requested. Only the last name is kept, so switching back to "de" starts a download again, as it would today. The name contains both the country and the language, so no separate comparison of the two is needed.

Moving the request into `startLandingDownload` keeps the early return out of `onCreate`. A `return` in the branch itself would leave `onCreate` before the dialog content is set, and a recreated screen would stay blank. In a method of its own, the check ends only the download step. The name format and the four arguments of `startDownload` stay as they are, so whatever serves the media sees the same names as before.

A recreated activity that skips the request still has to learn how the download is going. The header comment says that `onCreate` observes the downloading state, and it does so on every creation. If that state is a `LiveData`, as is probable, the new observer receives the latest value as soon as the activity is started, including a value that was set while the old activity was being torn down. It is worth confirming that this also closes a screen whose download finished during the rotation. Elsewhere in the program a callback casts its target to `AutomaticClinicCodeActivity` and calls `finish()`; that keeps working, because the activity's type and existing members do not change.

One behaviour is given up on purpose. Today a rotation after a failed download happens to request the file again. With the marker, it does not, because the name counts as started whether or not the download succeeds. I find a retry that depends on turning the device too accidental to preserve, and leaving the screen and opening it again still begins with a null `startedMediaName`. A deliberate retry would need the failure state of the view model and is a separate matter.

`StartedDownload` has to stay non-private with a constructor that takes no arguments, because the default view model factory creates it by reflection. The two view models do not collide in the activity's store, since the default key is derived from the class name. No locking is needed either, as `markStarted` is called only from `onCreate` on the main thread.

Tests should pin down how often `startDownload` is called and with which name. One creation followed by a recreation with the same locale should give one call, and a recreation after a language change should give a second call with the new name. A restored bundle combined with an empty view model store should start the download, and so should opening a new activity after the previous one has finished. `markStarted` can also be tested alone with the sequence "a", "a", "b", "a", which should return true, false, true, true.

@@ -2,7 +2,9 @@
  * Downloads the landing media without the user typing a clinic code. onCreate themes the window,
  * initialises the view model's repositories and observes its downloading state. For the MENTOR
  * white label it then builds a media name from country and language, starts the download, and
- * shows the clinic-code dialog content. With the ARBREA version the activity throws instead of
+ * shows the clinic-code dialog content. When the activity is recreated, for example on rotation,
+ * a download already started for the same media is left to run and is not started a second time.
+ * With the ARBREA version the activity throws instead of
  * starting.
  */
 package com.peldevik.lindapp.activities
@@ -13,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.crash.CrashReporter
 import app.imaging.ClinicCodeViewModel
 import app.media.ActivityLambda
@@ -26,6 +29,9 @@
 
     /** Binds the view model with the activity */
     val viewModel: ClinicCodeViewModel by viewModels()
+
+    /** Remembers the started download for as long as [viewModel] lives */
+    private val startedDownload: StartedDownload by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,24 +75,38 @@
                     .let { config -> config.locales.get(0) }
                     .let { locale -> locale.language }
 
-                // Download media
-                val mediaFileNameResourceTitle =
-                    "mentor_landing-$countryISOCode-$simLanguage"
-
-                // The detected country and language are passed as the user's choice, and the
-                // generated media name takes the place of a clinic code.
-                viewModel.startDownload(
-                    clinicCode = mediaFileNameResourceTitle,
-                    useTmpFiles = true,
-                    userSelectedCountry = countryISOCode,
-                    userSelectedLanguage = simLanguage
-                )
+                // Download media, unless that was already started before a recreation
+                startLandingDownload(countryISOCode, simLanguage)
             }
         }
 
         setContent {
             ClinicCodeDialogContent(this, 1)()
         }
+    }
+
+    /**
+     * Starts the download of the landing media for [countryISOCode] and [language].
+     *
+     * Does nothing if the activity was only recreated and the same media was requested before,
+     * because the view model outlives the recreation. Another country or language gives another
+     * media name, which is downloaded as usual.
+     */
+    private fun startLandingDownload(countryISOCode: String, language: String) {
+        val mediaFileNameResourceTitle = "mentor_landing-$countryISOCode-$language"
+
+        if (!startedDownload.markStarted(mediaFileNameResourceTitle)) {
+            return
+        }
+
+        // The detected country and language are passed as the user's choice, and the
+        // generated media name takes the place of a clinic code.
+        viewModel.startDownload(
+            clinicCode = mediaFileNameResourceTitle,
+            useTmpFiles = true,
+            userSelectedCountry = countryISOCode,
+            userSelectedLanguage = language
+        )
     }
 
     override fun onResume() {
@@ -96,4 +116,20 @@
         )
         super.onResume()
     }
+
+    /** Survives a recreation of the activity, but neither its end nor the end of the process */
+    class StartedDownload : ViewModel() {
+
+        /** Media name of the last started download, null before the first one */
+        private var startedMediaName: String? = null
+
+        /** Records [mediaName] as started, or returns false if it already is the last one */
+        fun markStarted(mediaName: String): Boolean {
+            if (mediaName == startedMediaName) {
+                return false
+            }
+            startedMediaName = mediaName
+            return true
+        }
+    }
 }
